On the phrase screen, switching between words and phrases does not last. When the screen's view is rebuilt, for example after a rotation, the mode the launching intent asked for is applied again. The user's own choice should stay until they change it.

When the view is set up, a non-empty `mode` goes straight to `viewModel.setMode(mode)`. That value is the one the screen was launched with, and this happens every time a view is created, not only the first time. The toggle branch in `onClick` calls `viewModel.setMode(newMode)`, but the fragment keeps no record that the user has chosen anything. The next view setup therefore overwrites the choice with the launch value. A rotation triggers this, and so, probably, does coming back from another destination such as favorites.

Suppose the launch mode is "allWords" and the user taps the toggle, so `newMode` is "allPhrases". With the present lines, a rebuilt view calls `setMode` with "allWords" and the user is back on words. With the new lines, `chosenMode` holds "allPhrases", so `chosenMode ?: mode` passes "allPhrases". If the user never taps the toggle, `chosenMode` is null and "allWords" is passed exactly as today.

I considered applying the launch mode only once, guarded by a flag. That would rely on the view model still holding the toggled mode, which is probably true after a rotation but probably not after the process is killed and restored. Remembering the chosen mode itself works in both situations, and it leaves the setup order alone: `setMode` still runs before `checkPhrasesFromApi`. A plain field covers a view rebuilt on the same fragment instance, while the saved state covers a new instance.

I restore the value in `onCreate` rather than during view setup. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring later would then save null over the choice. The launch mode check stays as the outer condition, so a screen started without a mode still never calls `setMode` here. A test should launch with "allWords", tap the toggle, recreate the activity and expect "allPhrases" as the current mode. A second one should recreate without tapping and expect "allWords".

@@ -58,6 +58,21 @@
 
     private var showCaseView: ShowcaseView? = null
 
+    /**
+     * Mode the user picked with the toggle, or null while the mode of the launching intent applies.
+     */
+    private var chosenMode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenMode = savedInstanceState?.getString("chosenMode")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenMode", chosenMode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,7 +105,8 @@
         binding.modeButton.visibility = if (hasMode) View.VISIBLE else View.GONE
 
         if (mode != null && mode.isNotEmpty()) {
-            viewModel.setMode(mode)
+            // This runs for every new view, so the user's choice wins over the intent's mode.
+            viewModel.setMode(chosenMode ?: mode)
         }
         viewModel.checkPhrasesFromApi()
         // These observers are registered before the adapters below exist, which works because
@@ -194,6 +210,7 @@
             R.id.btnMode -> {
                 // "allWords" switches to "allPhrases", and any other mode switches to "allWords".
                 val newMode = if (viewModel.currentMode == "allWords") "allPhrases" else "allWords"
+                chosenMode = newMode
                 viewModel.setMode(newMode)
                 showCaseView?.hide()
                 refresh()
